The article tests prove too little about where a published article ends up. Only one test reads a channel feed, and only for channel 2. The rich editor test stops at the stored row, so an article that is stored but never listed would still pass. Nothing checks that an article stays out of channels the author did not pick, nor that the plain screen's body text is stored. Please cover both screens through to the feed of the chosen channel, including a plain article in another channel than 2, and check the plain body as well.

The class is meant to follow an article from the publishing screen to what readers get. At present only the first test goes that far. It asks `ArticleHandle` for the feed with `Channel_one` set to "2" and compares the first title with the one just published. The rich editor test ends with checks on the stored row: `Channel_one` is "3", `Description` starts with the edited HTML, and `PicArr` contains an upload path. None of that says whether a reader opening channel 3 would find the article.

This matters because a stored row and a listed row are separate claims. The feed query is given a group ID, two channel levels and a page index, so a row probably has to satisfy several of them to appear. If the rich screen saved a row with a wrong value in one of those, the current assertions would stay green while the article was missing from the feed. Asking for channel 3's feed in the rich test closes that gap with one more assertion.

The second gap is separation. The existing feed check looks at the first entry of channel 2 and nothing else. Suppose the feed ignored `Channel_one` and returned every article newest first: a fresh article with `Channel_one` "2" would still head the list, and the test would pass. Picking a different row and checking channel 3 alone would have the same blind spot. What catches the fault is looking at two feeds after one publish: present at the top of "3", absent from "2".

I want that case on the plain screen, because its only stored channel value so far is "2". If the plain screen always sent "2" whatever was picked, the first test could not tell. So the new test picks row 2, which the rich test already shows being stored as "3". I expect both screens to offer the same channel list, and the assertion on the stored `Channel_one` will fail plainly if they do not. It waits until the list holds more than two entries before clicking, since row 2 is the third one.

The third gap is smaller. The stored row in the first test is checked for `int_type`, `Channel_one` and `PicArr`, but not for `Description`. A plain article with its text lost would pass. I add a check that `Description` contains the sentence typed in that test. I use containment and not equality because the plain screen may wrap the text in some markup, and the purpose here is that the author's words survive, not how they are wrapped.

Three feed readings in addition to the first would mean repeating the nested casts and the parameter map each time, so I move the query into one private method, `feedTitles`, which takes the channel and returns the titles in feed order. The parameters stay as they are: group "1085", `Channel_two` "0" and `CurrentIndex` "1". Only `Channel_one` varies. The first test then asks for `feedTitles("2")` and compares entry 0 with the same title as now, so its check keeps its strength. The method is an instance method because it reads `server.store`.

I considered adding the cross-channel check to the first test and leaving it at that. It would show that an article in "2" is missing from "3", but it would still leave the plain screen with a single channel value. I also considered publishing from both screens in one test and comparing the two feeds. That would make a failure harder to place, and it would depend on popups and dialogs of two activities in sequence. One screen per test keeps the cause obvious.

To take concrete values, imagine a feed that drops the channel filter and an article "公交线路调整通知" stored with `Channel_one` "3". Nothing in the present lines publishes on one channel and then reads another, so the fault goes unnoticed. With the new test, `feedTitles("3").get(0)` is that title and passes, but `feedTitles("2")` contains it too and `assertFalse` fails. With a correct filter the second list lacks the title and the test passes. For the rich article "周末活动预告来了", the present lines only confirm the row, whereas the new line requires the title at position 0 of channel 3's feed.

The absence check reads only the first page. That is enough as long as the feed puts the newest article first, which the position 0 assertions on both channels rely on too. One assumption has to be checked when this runs: channel 2 must return a `data` list even when none of its articles come from this test. It probably has seeded articles, and the helper would break loudly on a missing list, not pass silently.

The opening comment describes the class as two tests and says the second one stops at the stored description, so it has to grow with the coverage. No production code or stored format is touched, and every existing assertion stays.

@@ -3,11 +3,14 @@
  * test picks a channel, adds an album picture and publishes. It then reads the stored row, checks
  * the screen started after finishing, and reads the channel's feed through ArticleHandle. The
  * second test writes the body in the rich editor, inserts a picture there, and checks that the
- * edited HTML becomes the stored description.
+ * edited HTML becomes the stored description and that the article heads its channel's feed. The
+ * third test publishes a plain article into another channel and checks that it is listed there
+ * and not in the feed of a channel that was not picked.
  */
 package com.mireren.daxing.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import jp.wasabeef.richeditor.RichEditor;
 import com.mireren.daxing.v2.activity.PersonalDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,8 @@
         Map<String, Object> art = Ui.rows(server.store, "articles", "Title", "大兴新开一座公园").get(0);
         assertEquals("1", Store.str(art, "int_type"));
         assertEquals("2", Store.str(art, "Channel_one"));
+        // The text typed into the plain body reaches the stored description.
+        assertTrue(Store.str(art, "Description").contains("公园今天开放，欢迎市民前往。"));
         // The stored picture is a URL on the local server at any port, with two digit groups,
         // ending in ".jpg" even though a PNG was picked.
         assertTrue(Store.str(art, "PicArr").matches("http://127.0.0.1:\\d+/upload/\\d+_\\d+\\.jpg"));
@@ -67,11 +73,8 @@
         // After publishing, the screen finishes and PersonalDetailsActivity is the next one
         // started.
         assertEquals(PersonalDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The feed of the channel now lists it first.
-        Map<String, Object> feed = (Map<String, Object>) new ArticleHandle(server.store).GetArticleList(
-                new java.util.TreeMap<>(Map.of("user_Group_ID", "1085", "Channel_one", "2", "Channel_two", "0", "CurrentIndex", "1")));
         // The newest article heads the first page of channel 2's feed.
-        assertEquals("大兴新开一座公园", ((List<Map<String, Object>>) feed.get("data")).get(0).get("Title"));
+        assertEquals("大兴新开一座公园", feedTitles("2").get(0));
     }
 
     @Test
@@ -104,5 +107,41 @@
         assertTrue(Store.str(art, "Description").startsWith("<b>周六</b>上午九点集合<img"));
         // The inserted picture is also listed in PicArr.
         assertTrue(Store.str(art, "PicArr").contains("/upload/"));
+        // An article from the rich screen is listed in its channel like a plain one.
+        assertEquals("周末活动预告来了", feedTitles("3").get(0));
+    }
+
+    @Test
+    public void publishesArticleOnlyIntoPickedChannel() throws Exception {
+        Member.login("1");
+        ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class, new Intent()).setup().get();
+        a.findViewById(R.id.ll_title).performClick();
+        ListView lv1 = Ui.popup().findViewById(R.id.lv1);
+        // Row 2 is the third entry, so the list must hold more than two before the click.
+        waitFor(() -> lv1.getAdapter().getCount() > 2);
+        Ui.clickRow(lv1, 2);
+        ((EditText) a.findViewById(R.id.pt)).setText("公交线路调整通知");
+        ((EditText) a.findViewById(R.id.et)).setText("下周一起部分公交线路调整。");
+        a.findViewById(R.id.iv_take).performClick();
+        Ui.clickInDialog(a.getString(R.string.album));
+        Ui.pick(a, Ui.picture("park.png"));
+        a.findViewById(R.id.tv_fb).performClick();
+        waitFor(() -> !Ui.rows(server.store, "articles", "Title", "公交线路调整通知").isEmpty());
+        Map<String, Object> art = Ui.rows(server.store, "articles", "Title", "公交线路调整通知").get(0);
+        assertEquals("3", Store.str(art, "Channel_one"));
+        assertEquals("公交线路调整通知", feedTitles("3").get(0));
+        // As the newest article it would be on channel 2's first page if the channels mixed.
+        assertFalse(feedTitles("2").contains("公交线路调整通知"));
+    }
+
+    /** The titles on the first page of a channel's feed, in feed order. */
+    private List<Object> feedTitles(String channel) throws Exception {
+        Map<String, Object> feed = (Map<String, Object>) new ArticleHandle(server.store).GetArticleList(
+                new java.util.TreeMap<>(Map.of("user_Group_ID", "1085", "Channel_one", channel, "Channel_two", "0", "CurrentIndex", "1")));
+        List<Object> titles = new ArrayList<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) feed.get("data")) {
+            titles.add(row.get("Title"));
+        }
+        return titles;
     }
 }
